Replies to multipart uploads are always decoded as UTF-8, even when the server's Content-Type names another charset, so such replies reach the listener with garbled characters. The listener should get the reply decoded in the charset the server declares, with UTF-8 used otherwise.

Right now parseNetworkResponse always runs `new String(response.data, CHARSET)`. Its own comment admits that the charset in the reply's headers is never checked. A reply such as `Content-Type: text/plain; charset=ISO-8859-1` whose body holds the single byte 0xE9 is decoded as UTF-8. That byte is not a valid UTF-8 sequence, so the listener gets U+FFFD instead of "é". The fallback in the catch block has a second weakness. If the charset name were ever rejected, it uses `new String(response.data)`, which depends on the device's default charset and not on anything the request or the reply says.

Volley already offers `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and the file already uses that class for cache headers. It reads the charset parameter from Content-Type and returns the given default when there is none. With CHARSET as the default, replies that declare nothing keep today's UTF-8 behaviour. Only replies that name a charset change, and they now decode the way the server intended. I prefer this to parsing Content-Type by hand in the request. For the fallback I use `Charset.forName(CHARSET)` with the `String(byte[], Charset)` constructor. That constructor cannot throw, so an unrecognised charset name in the header still gives UTF-8 and never the platform default. It needs a `java.nio.charset.Charset` import.

Edge cases: with no Content-Type header, or one with no charset parameter, parseCharset returns "utf-8", and the result is the same as now. If the server declares a bogus name such as "charset=foo", the String constructor throws UnsupportedEncodingException and the catch decodes as UTF-8. Today that case could not happen, because the name was fixed. NetworkResponse normally carries a non-null headers map, which parseCharset probably needs, so no extra guard seems required. The request body is unchanged: it is still written in UTF-8 with the same boundary.

A test should feed parseNetworkResponse a NetworkResponse with a Latin-1 Content-Type and the byte 0xE9 and expect "é". A second case without a Content-Type header should expect UTF-8 decoding, so "é" encoded as 0xC3 0xA9 gives "é". A third case with an unknown charset name should also fall back to UTF-8.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -103,13 +104,15 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // The charset named in the reply's Content-Type is used when there is one; otherwise the
+        // bytes are read as UTF-8, the same charset the request body is written in.
+        String charset = HttpHeaderParser.parseCharset(response.headers, CHARSET);
         String parsed;
         try {
-            // The charset in the reply's headers is not consulted, and the bytes are always read
-            // as UTF-8.
-            parsed = new String(response.data, CHARSET);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            // An unknown charset name falls back to UTF-8, never to the platform default.
+            parsed = new String(response.data, Charset.forName(CHARSET));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
